A load of the IVF record cannot be stopped once it has started. If the user leaves the page, or the page asks for the record again before the first reply arrives, the old request still runs to the end. It then either pushes stale stage, cycle and phase lists into the page, or shows the "服务端链接失败" toast over whatever screen is open. The controller should let its owner drop a pending load. A newer load should quietly replace an older one from the same controller. A dropped load should run no callback and show no message.

Today `getTestTubeRecord` builds a Retrofit call for the current `USER_ID`, enqueues it and forgets it. The `Call` is a local variable that lives only inside the method. Once the method returns, nothing in the controller can reach the request. Whatever the network does later decides what happens to the page. A 2xx reply pushes stage, cycle and the five phase lists into `ttrInterface`. A failure prints the stack trace and shows the toast "服务端链接失败". A non-2xx reply is a third outcome: it runs no callback and shows no toast.

That causes two problems. First, the owner, an activity, can go away while a request is pending. The reply still arrives and calls into an interface whose page is gone. If the network is down, the user gets a connection-failure toast on some unrelated screen after the timeout. Second, two loads can be in flight through the same controller, for example after a quick refresh. Their replies can then come back out of order, and the older reply wins because it is written last.

Retrofit already supports what I need. Every `Call` can be cancelled, and a cancelled call can be asked `isCanceled()`. So the controller only has to hold on to the call it last enqueued. I keep it in a private field, `pendingCall`, next to `ttrInterface`. I also add a public `cancel()` that cancels that call, if there is one, and clears the field. That name is the one thing callers have to learn, because an activity would call it from its teardown. The existing constructor and `getTestTubeRecord()` keep their signatures, so both ways the activity builds a controller and starts a load still compile and behave the same when nobody cancels.

Inside `getTestTubeRecord` I call `cancel()` before building the new call, then store the new call in `pendingCall` before enqueuing it. That makes a newer load replace an older one from the same controller, which fixes the out-of-order problem without any sequence numbers. I considered having `onResponse` compare the incoming call with `pendingCall` and drop mismatches instead of cancelling. That would still let the old request use the network and could still show its failure toast. Cancelling handles both cases.

Retrofit reports a cancelled call through `onFailure`, with an exception. So `onFailure` needs a guard: if `call.isCanceled()`, it returns before `printStackTrace` and before the toast. Without that guard, `cancel()` would produce exactly the toast it is meant to avoid. In both callbacks I clear `pendingCall` when it still points at the call being delivered. That way a later `cancel()` does not touch a finished request. The callback's `call` parameter is probably the same object the service returned, which is what the identity check relies on. If it ever were not, the only effect would be a harmless cancel of an already finished call. A non-cancelled failure keeps its present behaviour exactly: stack trace, then the same toast, and no callback. A 2xx reply keeps the same callback order, stage and cycle first and then the five lists.

Two examples. Say the page starts a load, the network hangs, and the user leaves, so the owner calls `cancel()`. Today, after the timeout, `onFailure` runs and the toast "服务端链接失败" appears on the next screen. With the new code the call is marked cancelled, `onFailure` sees `isCanceled()` return true and returns, and nothing is shown. In the second example, two loads start on one controller, A and then B. Today whichever reply lands last decides the page, which may be A's. Now starting B cancels A, so only B can reach `ttrInterface`.

There are limits. The activity creates a fresh controller in a second place rather than reusing the first. Superseding only works between loads made through the same instance, and keeping one controller per page is the activity's business, not this class's. Calling `cancel()` when nothing is pending must do nothing, which the null check covers. Calling it twice is also fine. Everything here runs on the main thread, because Android delivers Retrofit callbacks there and loads are started from the page, so the field needs no locking. The class header says that on failure no callback runs. That stays true, but it should now also say what cancelling and superseding do, so I extend it.

A test with a mocked service should pin down four things. After `cancel()`, the pending call reports `isCanceled()`, and neither any `ttrInterface` method nor the toast runs. A second `getTestTubeRecord()` cancels the first call. A normal success still calls `getStage`, `getCycle`, `getReady`, `getFalling`, `getPromote`, `getEggs` and `getTransplant` in that order. A normal, non-cancelled failure still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's IVF record by USER_ID and spreads it over a TestTubeRecordInterface. The
  * current stage and cycle go first, then the five phase lists from the reply's data block, one
- * callback each, in a fixed order. Nothing is kept in the controller besides the preferences and
- * the callback target. On failure no callback runs.
+ * callback each, in a fixed order. Besides the preferences and the callback target, the controller
+ * only keeps the load still running. On failure no callback runs. Starting a new load drops the one
+ * still running, and cancel() drops it outright; a dropped load runs no callback and shows no toast.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -33,6 +34,11 @@
 
     private TestTubeRecordInterface ttrInterface;
 
+    /**
+     * The load still waiting for its reply, or null when none is running.
+     */
+    private Call<TestTubeRecordEntity> pendingCall;
+
     private Context context;
 
     public TestTubeRecordContrller(Context context, TestTubeRecordInterface ttrInterface) {
@@ -49,10 +55,17 @@
         TestTubeRecordService testTubeRecordService = retrofit.create(TestTubeRecordService.class);
         // USER_ID is read when the request is made, not at construction, so a login after the
         // controller was created is picked up.
+        // A load still running from this controller is dropped, so its reply cannot land after
+        // the newer one.
+        cancel();
         Call<TestTubeRecordEntity> call = testTubeRecordService.getTestTubeRecord(sp.getString("USER_ID", null));
+        pendingCall = call;
         call.enqueue(new Callback<TestTubeRecordEntity>() {
             @Override
             public void onResponse(Call<TestTubeRecordEntity> call, Response<TestTubeRecordEntity> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     // On any 2xx reply the body and its data block are used without a check; every
                     // phase list is read from that same data object.
@@ -73,10 +86,28 @@
 
             @Override
             public void onFailure(Call<TestTubeRecordEntity> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A dropped load also ends here; it was asked for, so it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // No callback runs here, so the page keeps whatever it showed before the request.
                 ToastUtil.showToast(context, "服务端链接失败");
             }
         });
     }
+
+    /**
+     * 取消尚未返回的请求：drops the load still running, if any. Its callbacks do not run and no
+     * toast is shown. Does nothing when no load is running.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
